When a press on one of the three share buttons is taken over mid-gesture, for example when a parent view intercepts the touch, the button only gets a cancel event. Nothing handles that today, so the button stays dimmed as if still held. The press feedback is also copied three times, and the alpha levels for normal, pressed and disabled are scattered as bare numbers. Every button should recover from a cancelled press. The three buttons should follow one shared rule for how they look pressed, released and disabled. Taps and their indices must not change.

Each of the three ImageButtons gets its own anonymous OnTouchListener in the constructor. The three bodies are the same apart from the field they touch. Each compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it sets the button's alpha to 155. On UP it sets 255. On MOVE it reads the button's FrameLayout.LayoutParams and sets 255 if the point falls outside 0..width by 0..height. Every listener returns false, so ImageButton's own handling still runs and delivers the click to delegate.shareButtonsViewUnit with index 0, 1 or 2.

No branch handles ACTION_CANCEL. Android sends a cancel to a view whose gesture is taken away, most commonly when an ancestor intercepts the stream part way through. The button then never sees an UP. If the finger has not moved outside the box first, nothing restores the alpha, and the button stays at 155 until the next full press and release. In a view that sits inside a larger game view, an intercepted gesture is quite plausible, and a button that looks stuck half-pressed is a visible defect.

The duplication is the other half of the problem. Adding a cancel branch to three copies means doing the same thing three times, and the second and third copies already lost the explanatory comments the first one has. The alpha levels are bare numbers: 255 and 155 in the listeners and the constructor, 100 for the disabled middle button, and 255 and 100 again in checkLineButtonStatuse. Nothing ties the disabled level in the constructor to the one checkLineButtonStatuse applies, except that both happen to say 100.

The UP branch also always restores 255, whatever state the button is in. For the middle button the resting level depends on whether it is enabled. In practice the framework does not call a touch listener on a disabled view, so today this does not misbehave. Still, the restore rule should say what it means: go back to the resting level for the button's current enabled state, not to a fixed number.

I want one listener class shared by all three buttons. It is a private static nested class that works only on the View passed to onTouch, so it needs nothing from the enclosing instance and does not care which button it is on. The constructor keeps one instance in a private final field and hands it to each button's setOnTouchListener.

The code suggests two other routes. One is to keep the three anonymous listeners and add a cancel case to each. That fixes the symptom but keeps three copies that must stay in step. The other is to drop the alpha trick and express pressed state through drawable states. The images come ready-made from AppDelegate as facebookButtonDrawable, lineButtonDrawable and mailButtonDrawable, though, and there are probably no separate pressed images. That route would mean far more work outside this class for the same visible result.

One detail inside the shared listener matters. The current code calls setAlpha(int) on an ImageButton field, which resolves to ImageView's deprecated int overload taking 0 to 255. The View parameter only offers View.setAlpha(float), which expects 0 to 1. Calling it with 155 would be accepted as 155f and give a completely different result. The listener therefore casts the view to ImageButton first, so every call still reaches the int overload the rest of the file uses.

The listener switches on event.getAction() & MotionEvent.ACTION_MASK. For the single-pointer events these buttons get, the masked value equals the raw one. DOWN, UP and MOVE behave exactly as before, and the mask keeps the comparison correct if a pointer index is ever encoded. UP and CANCEL share one branch that restores the resting alpha. DOWN still dims to the pressed level. Everything else falls through untouched. The listener still returns false, so clicks keep arriving through the unchanged OnClickListeners with indices 0, 1 and 2.

MOVE keeps its meaning. The same bounds test against the layout params' width and height applies, with the same strict comparisons. Leaving the box restores the resting alpha, and moving back inside does not dim again, as the first copy's comment describes. I move that comment and the one about returning false into the shared class, so they describe the only copy there is.

A small static helper returns the resting alpha: the normal level for an enabled view, the disabled level otherwise. Three int constants hold 255, 155 and 100. The constructor's initial setAlpha calls for the facebook and mail buttons use the normal constant, and the line button uses the disabled one. Both branches of checkLineButtonStatuse use the same constants. No value changes, so every starting appearance and every result of checkLineButtonStatuse stays as it is, including its boolean return and the case with a null appDelegate.

Take an example with zoomRate 1.5, so each button is 75 by 75. Press the first button, and DOWN sets alpha 155 under both versions. If a cancel follows (action value 3), the current chain matches none of its three comparisons and the alpha stays at 155. The shared listener hits the UP/CANCEL branch, sees the button is enabled, and sets 255.

A second example is the middle button after open() has found the package installed, so it is enabled at 255. Press it, then slide to x = -4. Today the MOVE branch sees getX() < 0 and sets 255. The new listener sees the same condition and sets restingAlpha, which is 255 for an enabled view. A move to x = 20, y = 30 stays inside 0..75 in both versions, and the alpha remains 155. Releasing gives 255 in both.

Nothing a caller uses changes. MainGameBackView builds the unit with the same ten-argument constructor, calls open() and onDestroy(), and receives shareButtonsViewUnit(short) with the same indices. onDestroy and the public fields stay as they are. The shared listener is a field initialised with the instance, before the constructor body runs, so it exists by the time each button is created. The class header comment currently says each button has a touch listener that restores on release or when the finger slides off. I reword it to say the buttons share one listener that also restores on a cancelled gesture.

A test should pin down the recovery and what stays the same. In an instrumented test, build the unit, dispatch DOWN then CANCEL to each enabled button, and check that the image alpha returns to 255. Checks for DOWN then UP, and for DOWN followed by a MOVE to a negative x, should give 255 exactly as today. A DOWN followed by a MOVE inside the box should leave 155. A click on each button should still reach the delegate with 0, 1 and 2. The middle button should start disabled at 100 and switch to enabled at 255 only when checkLineButtonStatuse reports the package as installed.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three image buttons inside a FrameLayout, each 50 design units square and scaled
  * by zoomRate, and forwards a tap on any of them to MainGameBackView.shareButtonsViewUnit as index
- * 0, 1 or 2. Each button has a touch listener that dims it while pressed and restores it on
- * release or when the finger slides off; the listener returns false so the click listener still
+ * 0, 1 or 2. The buttons share one touch listener that dims the touched button while pressed and
+ * returns it to its resting alpha on release, when the gesture is cancelled (for example when a
+ * parent takes the touch over) or when the finger slides off; the listener returns false so the
+ * click listener still
  * fires. The middle button starts disabled and faded. open() re-checks, through AppDelegate,
  * whether a given package is installed before showing the view, and enables that button only if it
  * is. onDestroy releases the images and references, so open() should not be called after it.
@@ -34,6 +36,17 @@
 	private AppDelegate appDelegate = null;
 	
 	private ImageButton facebookButton = null, lineButton = null, mailButton = null;
+	
+	/**
+	 * Alpha levels used by all three buttons: at rest while enabled, while pressed, and at rest
+	 * while disabled.
+	 */
+	private static final int BUTTON_ALPHA_NORMAL = 255, BUTTON_ALPHA_PRESSED = 155, BUTTON_ALPHA_DISABLED = 100;
+	
+	/**
+	 * One press-feedback listener shared by every button of this unit.
+	 */
+	private final View.OnTouchListener buttonPressListener = new ButtonPressListener();
 	
 	public ShareButtonsViewUnit(Context context, float _finalwidth, float _finalheight, float _zoomrate, 
 			float _offsetX, float _offsetY, float _width, float _height,
@@ -74,7 +87,7 @@
 		// Clearing the background and padding lets the drawable alone fill the button's box.
 		facebookButton.setBackgroundDrawable(null); 
 		facebookButton.setEnabled(true);
-		facebookButton.setAlpha( 255 );
+		facebookButton.setAlpha( BUTTON_ALPHA_NORMAL );
 		facebookButton.setAdjustViewBounds( true );
 		addView(facebookButton, facebookButtonLayoutParams);
 		
@@ -86,37 +99,7 @@
 			}
 		}
 		
-		facebookButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					facebookButton.setAlpha( 155 );
-				}
-				else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					facebookButton.setAlpha( 255 );
-				}
-				else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-					// On a move, the touch point is in the button's own coordinates, so leaving
-					// the box 0..width by 0..height restores full alpha; moving back inside does
-					// not dim the button again.
-					FrameLayout.LayoutParams facebookButtonLayoutParams = 
-						(FrameLayout.LayoutParams)facebookButton.getLayoutParams();
-					
-					if ( event.getX() < 0 
-							|| event.getX() > facebookButtonLayoutParams.width 
-							|| event.getY() < 0 
-							|| event.getY() > facebookButtonLayoutParams.height ) {
-						facebookButton.setAlpha( 255 );
-					}
-				}
-				
-				// Returning false leaves the event to ImageButton's own handling, which is what
-				// delivers the onClick.
-				return false;
-			}
-			
-		});
+		facebookButton.setOnTouchListener( buttonPressListener );
 		facebookButton.setOnClickListener( new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -139,7 +122,7 @@
 		// The button stays disabled at alpha 100 until checkLineButtonStatuse finds the package
 		// installed.
 		lineButton.setEnabled(false);
-		lineButton.setAlpha( 100 );
+		lineButton.setAlpha( BUTTON_ALPHA_DISABLED );
 		lineButton.setAdjustViewBounds( true );
 		addView(lineButton, lineButtonLayoutParams);
 		
@@ -149,32 +132,7 @@
 			}
 		}
 
-		lineButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					lineButton.setAlpha( 155 );
-				}
-				else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					lineButton.setAlpha( 255 );
-				}
-				else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-					FrameLayout.LayoutParams lineButtonLayoutParams = 
-						(FrameLayout.LayoutParams)lineButton.getLayoutParams();
-					
-					if ( event.getX() < 0 
-							|| event.getX() > lineButtonLayoutParams.width 
-							|| event.getY() < 0 
-							|| event.getY() > lineButtonLayoutParams.height ) {
-						lineButton.setAlpha( 255 );
-					}
-				}
-				
-				return false;
-			}
-			
-		});
+		lineButton.setOnTouchListener( buttonPressListener );
 		lineButton.setOnClickListener( new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -193,7 +151,7 @@
 			mailButton.setVisibility( View.VISIBLE );
 			mailButton.setBackgroundDrawable(null); 
 			mailButton.setEnabled(true);
-			mailButton.setAlpha( 255 );
+			mailButton.setAlpha( BUTTON_ALPHA_NORMAL );
 			mailButton.setAdjustViewBounds( true );
 			addView(mailButton, mailButtonLayoutParams);
 			
@@ -203,32 +161,7 @@
 				}
 			}
 			
-			mailButton.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-						mailButton.setAlpha( 155 );
-					}
-					else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-						mailButton.setAlpha( 255 );
-					}
-					else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-						FrameLayout.LayoutParams mailButtonLayoutParams = 
-							(FrameLayout.LayoutParams)mailButton.getLayoutParams();
-						
-						if ( event.getX() < 0 
-								|| event.getX() > mailButtonLayoutParams.width 
-								|| event.getY() < 0 
-								|| event.getY() > mailButtonLayoutParams.height ) {
-							mailButton.setAlpha( 255 );
-						}
-					}
-					
-					return false;
-				}
-				
-			});
+			mailButton.setOnTouchListener( buttonPressListener );
 			mailButton.setOnClickListener( new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
@@ -277,12 +210,12 @@
 		if ( appDelegate != null ) {
 			if ( appDelegate.checkPackageInstalled( "jp.naver.line.android" ) ) {
 				lineButton.setEnabled(true);
-				lineButton.setAlpha( 255 );
+				lineButton.setAlpha( BUTTON_ALPHA_NORMAL );
 				okF = true;
 			}
 			else {
 				lineButton.setEnabled(false);
-				lineButton.setAlpha( 100 );
+				lineButton.setAlpha( BUTTON_ALPHA_DISABLED );
 			}
 		}
 		
@@ -309,6 +242,59 @@
 		delegate = null;
 		appDelegate = null;
 	}
+	
+	/**
+	 * The alpha a button settles back to when no finger holds it: full while enabled, faded while
+	 * disabled.
+	 */
+	private static int restingAlpha( View v ) {
+		return v.isEnabled() ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_DISABLED;
+	}
+	
+	/**
+	 * Press feedback shared by all buttons. It works only on the touched view, so one instance
+	 * serves every button. DOWN dims the button; UP and CANCEL return it to its resting alpha, so
+	 * a gesture taken over by a parent does not leave it dimmed.
+	 */
+	private static class ButtonPressListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The cast keeps the ImageView setAlpha(int) overload; View.setAlpha(float) expects 0..1.
+			ImageButton button = (ImageButton)v;
+			
+			switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+				button.setAlpha( BUTTON_ALPHA_PRESSED );
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				button.setAlpha( restingAlpha( button ) );
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// On a move, the touch point is in the button's own coordinates, so leaving
+				// the box 0..width by 0..height restores the resting alpha; moving back inside
+				// does not dim the button again.
+				FrameLayout.LayoutParams buttonLayoutParams = 
+					(FrameLayout.LayoutParams)button.getLayoutParams();
+				
+				if ( event.getX() < 0 
+						|| event.getX() > buttonLayoutParams.width 
+						|| event.getY() < 0 
+						|| event.getY() > buttonLayoutParams.height ) {
+					button.setAlpha( restingAlpha( button ) );
+				}
+				break;
+			default:
+				break;
+			}
+			
+			// Returning false leaves the event to ImageButton's own handling, which is what
+			// delivers the onClick.
+			return false;
+		}
+		
+	}
 
 
 }
